When the expired-subscription reminder is closed with the back button or by touching outside it, the hosting activity is never told. The dialog just disappears, and the host keeps waiting for an answer about that subscription. Closing the dialog this way should count as declining to resubscribe and should be reported through the existing cancel callback, exactly once, with the subscription id.

Today the dialog reports a choice only from the two click handlers built in onCreateDialog. The accept view calls mListener.onResubscription(subscriptionId) and the cancel view calls mListener.onCancelResubscription(subscriptionId), each followed by dismiss(). The comment before builder.setView says as much: no built-in buttons are set, so those two text views are the only controls that reach the listener. Nothing makes the dialog non-cancelable, though. The back button and an outside touch still close it through the normal cancel path, and no callback fires. A host such as HomeActivity, which implements ReminderExpiredSubscriptionDialog.Listener, receives neither answer and cannot record that the person turned the offer down.

DialogFragment registers itself as the dialog's cancel listener and forwards cancellation to its own onCancel(DialogInterface). Overriding that method is the natural place to report the refusal. I could instead call setCancelable(false), but that forces people to find the cancel text view and takes away the usual way out. I also won't attach a separate OnCancelListener to the AlertDialog, because that would replace the fragment's own listener and break its bookkeeping. Backing out already means "not now", so forwarding it as onCancelResubscription keeps the host's handling in one place.

onCancel has no access to the final local subscriptionId from onCreateDialog. It reads the id again from the arguments under K_SUBSCRIPTION_ID, the same key newInstance writes. If the dialog exists, onCreateDialog has already confirmed the id is non-null. I still check the arguments, the id and mListener for null before calling, because onCancel is a framework callback and should not throw. The comment above builder.setView becomes false and needs rewording to say that cancelling also reaches the listener, through onCancel. DialogInterface needs a new import.

Double reporting is the edge case to watch. The click handlers call dismiss(), and dismissing does not run the cancel callback, so a tap on the cancel view still produces exactly one onCancelResubscription. When the fragment is torn down for a configuration change, the dialog is dismissed, not cancelled, so no refusal is reported for it. A test should pin three cases. Pressing back delivers onCancelResubscription once with the id. Tapping the cancel view still delivers it once. Tapping accept delivers only onResubscription.

As an example, take newInstance("sub-42", title, top, bottom) and press back while the dialog shows. Under the present lines the dialog closes and the host receives no call at all. Under the new lines the host receives onCancelResubscription("sub-42") once. Tapping the cancel view gives onCancelResubscription("sub-42") followed by dismissal in both versions, with no second call.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -125,8 +126,9 @@
         dialogView.textViewTitle.setText(titleString);
         dialogView.textViewBody1.setText(body1String);
         dialogView.textViewBody2.setText(body2String);
-        // The binding root becomes the whole dialog content and no built-in buttons are set, so
-        // the accept and cancel text views are the only controls that reach the listener.
+        // The binding root becomes the whole dialog content and no built-in buttons are set; besides
+        // the accept and cancel text views, only cancelling the dialog (back or an outside touch)
+        // reaches the listener, through onCancel.
         AlertDialog dialog = builder.setView(dialogView.getRoot()).create();
         // A transparent window background lets the layout's own shapes show instead of the default
         // dialog frame; getWindow can return null, hence the check.
@@ -136,4 +138,18 @@
         }
         return dialog;
     }
+
+    /**
+     * Called when the person backs out of the dialog or touches outside it. That counts as a
+     * refusal, so the host is told the same way as for a tap on the cancel view. The click
+     * handlers use dismiss(), which does not come through here, so each choice is reported once.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle argumentos = getArguments();
+        String subscriptionId = argumentos != null ? argumentos.getString(K_SUBSCRIPTION_ID, null) : null;
+        if (mListener != null && subscriptionId != null) {
+            mListener.onCancelResubscription(subscriptionId);
+        }
+    }
 }
